The store screen's set-up code is harder to follow and maintain than it should be. The address header is held under one name both as a local and as a field. The three holder registrations are written out in one method and their removals in another, linked only by a comment. What happens on an address tap or an exchange tap is buried inside view and adapter assembly. Tidy this so each of these things is stated in one place and the set-up methods read straight through. Nothing the user sees, tracks or saves should change.

The awkwardness here is in how the fragment wires itself up, not in what it does. Three concerns are spread or tangled: who owns the inflated header, which holders know about this fragment, and what a tap on an address or an exchange control leads to. Each is correct today, but each takes more reading than it deserves, and the holder part depends on two methods being kept in step by hand.

The header is the smallest case and the easiest to trip over. onRecyclerViewReady inflates store_address_header into a local called headerView, which shadows the field of the same name, and only the last statement copies it across with this.headerView = headerView. Everything in between uses the local. Anyone who moves code out of that method, or returns early from it, can end up reading the field while it is still null or still holds an earlier header.

I want to assign the field directly at the point of inflation. The later mentions, addHeader(headerView) and the StoreAddressView constructor call, then resolve to the field with no change of wording, and the trailing copy goes away. The existing comment about showEmpty needing the height explains why a field exists at all, so it belongs next to the assignment, reworded slightly.

That does shift one moment: the field now becomes non-null before addHeader runs instead of after setCallback. With the present lines, on a first pass, the field is null throughout the body and gets the view at the end. With the new ones it holds that same view from the first statement after the super call. It would matter only if addHeader or the StoreAddressView constructor called back into something that tests the field for null, which is unlikely but worth checking. What is left once the method finishes is identical.

The holders are the part with a real maintenance cost. initView adds the fragment to UserManager, NetStatusNotifier and UserAddressHolder, and onDestroy removes it from the same three. The comment in initView warns that the two lists must stay paired or the holders keep referencing this fragment. A fourth holder added in one place and forgotten in the other would leak the fragment, and nothing in either method would look wrong on its own.

I would put both directions in one private method taking a boolean, with the additions in one branch and the removals in the other. initView passes true and onDestroy passes false. With true, the calls are addListener on the user, network and address holders in that order; with false, removeListener on the same three in the same order. That matches the sequences the two methods run now, and in onDestroy they still come after super.onDestroy().

I considered going further and looping over a list of holders so that each name appears once. That would need a common type for the three, and I have no evidence they share one; they are probably separate classes that merely have similar method names. Passing add and remove actions around would be heavier than six plain calls. Two adjacent branches are enough to make a missing partner obvious, which is the property I am after.

The tap handling is the third concern. The anonymous AddressCallback sits in the middle of header assembly, and the exchange listener sits inside the adapter's call chain, where its body is indented less than the call that contains it and setPlaceholder(this) hangs off the closing brace. I would give each a small private creation method, so that onRecyclerViewReady keeps a single setCallback line and createAdapter becomes a short chain of two calls on a new StoreGoodsAdapter.

Final fields holding the two listeners would also work, but they change when the objects come into being. If a base class happened to call createAdapter while it was still being constructed, a field declared here would not be initialised yet and the adapter would receive null. A creation method has no such ordering risk, and it still yields a fresh listener on every call, just as the inline expressions do. I would not use lambdas either: that depends on the language level and on both types being interfaces, and the code around here uses anonymous classes.

The bodies move without alteration. Take an address tap that delivers null: today it records receiveAddressClick and then calls presenter.saveAddress(null, ""), and afterwards it does precisely the same, since I add no guard and keep the empty second argument. For an exchange tap on some bean, exchangeClick is recorded first and presenter.onGoodsSelected(bean) follows, both before and after. In both cases presenter is looked up when the tap happens, not when the listener is created.

Nothing outside should need touching. The scheme activity refers to StoreFragment by class, and the binder assigns the public emptyView field; neither of those names changes. headerView and addressView remain public fields with the same types, and the three new methods are private. The comment in initView has to shrink, because the pairing rule now belongs to the shared method; all initView still needs to say is that the step is undone in onDestroy.

A useful test would pin the pairing: after initView each of the three holders has received this fragment once, and after onDestroy each has been asked to remove that same instance. A second would check that, once onRecyclerViewReady returns, the headerView field is the very view passed to addHeader. A third would drive both listeners, including a null address, and check the tracker call and the presenter arguments. Those cover the places where a restructuring like this could quietly slip.

@@ -89,37 +89,22 @@
     @Override
     public void onRecyclerViewReady(CustomRecyclerView recyclerView) {
         super.onRecyclerViewReady(recyclerView);
-        View headerView = LayoutInflater.from(activity).inflate(R.layout.store_address_header, null);
+        // Held in the field so showEmpty can read the header height.
+        headerView = LayoutInflater.from(activity).inflate(R.layout.store_address_header, null);
         this.recyclerView.addHeader(headerView);
         this.recyclerView.setDividerSizeDp(0);
         this.recyclerView.setDividerDrawable(null);
         addressView = new StoreAddressView(this, headerView, activity);
         // getValue measures against emptyView, so it must be bound before scrolling starts.
         addressView.setHeaderView(emptyView);
-        addressView.setCallback(new StoreAddressView.AddressCallback() {
-            @Override
-            public void onAddressClick(UserAddressInfo address) {
-                MallTracker.receiveAddressClick();
-                // The tapped address, possibly null, is saved with an empty second argument.
-                presenter.saveAddress(address, "");
-            }
-        });
-        // Kept so showEmpty can read the header height.
-        this.headerView = headerView;
+        addressView.setCallback(createAddressCallback());
     }
 
     @Override
     public PageAdapter<StoreGoodsItemBean> createAdapter() {
         return new StoreGoodsAdapter()
-                .setGoodsStyle(new StoreGoodsHolder.StoreGoodsClickListener() {
-            @Override
-            public void onExchange(StoreGoodsItemBean bean) {
-                MallTracker.exchangeClick();
-                // Exchange taps are tracked and passed to the presenter; taps on the row itself go
-                // through onItemAction instead.
-                presenter.onGoodsSelected(bean);
-            }
-        }).setPlaceholder(this);
+                .setGoodsStyle(createExchangeListener())
+                .setPlaceholder(this);
     }
 
     @Override
@@ -129,11 +114,8 @@
         // Hidden until onStoreNumber receives a non-empty title.
         emptyView.setVisibility(View.INVISIBLE);
 
-        // Each registration is undone in onDestroy; the two lists must stay paired or the holders
-        // keep referencing this fragment.
-        UserManager.getInstance().addListener(this);
-        NetStatusNotifier.getInstance().addListener(this);
-        UserAddressHolder.getInstance().addListener(this);
+        // Undone in onDestroy.
+        setHolderListening(true);
     }
 
     @Override
@@ -171,9 +153,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        UserManager.getInstance().removeListener(this);
-        NetStatusNotifier.getInstance().removeListener(this);
-        UserAddressHolder.getInstance().removeListener(this);
+        setHolderListening(false);
     }
 
     @Override
@@ -208,4 +188,45 @@
     public void onAddressSelected(UserAddressInfo address) {
         addressView.updateAddress(address);
     }
+
+    /**
+     * Adds this fragment to the user, network and address holders, or removes it from them. The
+     * two branches must stay paired or the holders keep referencing this fragment.
+     */
+    private void setHolderListening(boolean listening) {
+        if (listening) {
+            UserManager.getInstance().addListener(this);
+            NetStatusNotifier.getInstance().addListener(this);
+            UserAddressHolder.getInstance().addListener(this);
+        } else {
+            UserManager.getInstance().removeListener(this);
+            NetStatusNotifier.getInstance().removeListener(this);
+            UserAddressHolder.getInstance().removeListener(this);
+        }
+    }
+
+    private StoreAddressView.AddressCallback createAddressCallback() {
+        return new StoreAddressView.AddressCallback() {
+            @Override
+            public void onAddressClick(UserAddressInfo address) {
+                MallTracker.receiveAddressClick();
+                // The tapped address, possibly null, is saved with an empty second argument.
+                presenter.saveAddress(address, "");
+            }
+        };
+    }
+
+    /**
+     * Exchange taps are tracked and passed to the presenter; taps on the row itself go through
+     * onItemAction instead.
+     */
+    private StoreGoodsHolder.StoreGoodsClickListener createExchangeListener() {
+        return new StoreGoodsHolder.StoreGoodsClickListener() {
+            @Override
+            public void onExchange(StoreGoodsItemBean bean) {
+                MallTracker.exchangeClick();
+                presenter.onGoodsSelected(bean);
+            }
+        };
+    }
 }
